Jumping to an anchor in the voucher list can go wrong once a jump is already running. If the target lies below the screen and the user picks another anchor above it, or drags the list, the list is pulled back to the first target. Picking an anchor whose item is already at the top also leaves the indicator frozen through the user's next drag. The latest pick should always win, a drag should end the jump, and the indicator should follow the user's scrolling again. Items should come to rest where they do today, though animation timing may differ.

The trouble is in how a jump to an anchor is tracked. moveToPosition has three branches: a target above the first visible item, one on screen, and one below the last visible item. The first two finish with a single call. The third calls smoothScrollToPosition, stores the position in targetPosition and sets pendingScroll, so that onScrolled can finish the job later.

That follow-up does not run just once. onScrolled clears pendingScroll and calls moveToPosition(targetPosition), and while the target is still below the last visible item, the same branch sets the flag again. Throughout the approach, pendingScroll is therefore true between any two onScrolled calls. Each of those calls also starts a fresh smooth scroll to the same position.

Nothing else clears the flag. Suppose items 3 to 8 are visible and moveToPosition(12) is called. A few frames later items 6 to 11 are visible, and the user picks the anchor for item 1. Since 1 is less than 6, the first branch calls smoothScrollToPosition(1), but pendingScroll is still true and targetPosition is still 12. The next onScrolled calls moveToPosition(12), and the list heads for item 12 again. The user's second pick is lost.

A drag has the same problem. When the user touches the list while it is settling, RecyclerView moves to SCROLL_STATE_DRAGGING and stops its scrollers, but it knows nothing about pendingScroll. The first onScrolled caused by the finger sees the flag and starts the jump to 12 again, against the user's movement. The listener reacts only to SCROLL_STATE_IDLE, so indicatorSyncEnabled also stays false during that drag.

The frozen indicator has a different cause. moveToPosition clears indicatorSyncEnabled first, and only the idle state sets it again. If item 5 is already at the top, its top is 0, and smoothScrollBy(0, 0) does not start a scroll. There is then no state change and no idle callback, so the flag stays false. If the user now drags to item 7, every onScrolled skips syncIndicator. The idle callback at the end does set the flag, but no onScrolled has to follow it, so the indicator can keep its old selection until the list moves again.

I could patch this with the existing fields: clear pendingScroll at the start of moveToPosition, clear it on a drag, and treat a top of 0 specially. That would leave the follow-up in place, with a second copy of the jump's state that has to be kept in step with what RecyclerView is doing. The jumps back to an old target come from exactly that duplication, so I prefer to remove pendingScroll and targetPosition altogether.

LinearSmoothScroller already does what the follow-up imitates. It seeks towards a position that has no view yet, and once the view is laid out, it asks how far to move and decelerates onto it. A small subclass, AnchorScroller, can handle both the on-screen and the below-screen target in one scroll. The layout manager owns the current smooth scroller and stops it when another one starts or when the user drags, so a superseded jump cannot come back.

The resting place needs care. Today the last step scrolls by the view's top, which puts the view's own top edge at the list's top edge. The stock calculation in LinearSmoothScroller works with the decorated bounds and the list's padding, so any decoration space above an item would move the result. I therefore override calculateDyToMakeVisible to return -view.top. LinearSmoothScroller negates that value before it scrolls, so a view whose top is 240 is scrolled by 240, just as smoothScrollBy(0, 240) does now.

For a target above the screen I keep smoothScrollToPosition. It already brings the item in at the top, and sending it through AnchorScroller could shift its resting place if the item has decoration space above it. It also goes through the layout manager's smooth scroller, so it replaces a running AnchorScroller correctly. With items 6 to 11 visible on the way to 12, a call with 1 now stops the earlier scroller, and no stored target remains that could override it.

The on-screen branch should not stay on smoothScrollBy either. That call animates by a distance and does not replace a smooth scroller that is still seeking, so a pick of a visible item during a longer jump could compete with it. Starting an AnchorScroller for it settles the matter in the same way as for the other targets. The cost is that the duration now comes from LinearSmoothScroller, so the animation of a visible target may be somewhat faster or slower than today.

The sync flag then needs two more ways back to true. On SCROLL_STATE_DRAGGING the scroll belongs to the user, so the listener sets it at once. For a jump that moves nothing, AnchorScroller sets it in onStop, but only if the list is idle. The idle check matters because onStop also runs when the target has been found and the final deceleration has just begun. The state is SCROLL_STATE_SETTLING at that moment, and the flag has to wait for the idle callback. The drag case alone would not be enough, since a mouse wheel can scroll the list without entering the dragging state.

There is one ordering trap. Starting a jump stops the previous scroller synchronously, and if two picks arrive before the first frame, the list is still idle and the old scroller's onStop sets indicatorSyncEnabled to true. moveToPosition therefore has to clear the flag after it starts the new scroll. That is safe because a smooth scroller does its work on a later animation frame and not inside the call that starts it.

In the example with item 5 already at the top, the new scroller finds the view, computes a distance of 0 and stops while the list is idle, so the flag is true again and the following drag updates the indicator as it goes. An item near the end of the list that cannot reach the top still stops at the edge. On an empty list findFirstVisibleItemPosition returns -1, so a call with 0 starts an AnchorScroller, which stops without children and leaves no jump waiting. The signatures of moveToPosition and syncIndicator stay as they are, but the comment about syncIndicator's parameter shadowing a field has to change, because that field is gone.

Tests should run against a real RecyclerView with enough rows to scroll. One should start a jump to a row below the screen, call moveToPosition with a row above it midway, and check that the list rests on the second row. Another should start a drag during a jump and check that the list stays with the finger and the indicator follows. A third should jump to the row already at the top and then scroll, expecting the indicator to update during that first scroll. It is also worth pinning that a row reached from below rests with its view's top at 0.

@@ -4,8 +4,9 @@
  * VoucherPresenter, and sets up the adapter with a LayoutSwitcher for status views. It also
  * attaches a PageLoader that ignores page and page size and asks the presenter for the items of
  * gameId. setAnchors and moveToPosition are the AnchorView callbacks. moveToPosition pauses
- * indicator syncing while a scripted scroll runs, and pendingScroll and targetPosition carry a
- * follow-up step when the target lies below the screen. The login listener is registered in
+ * indicator syncing while a scripted scroll runs, until the list goes idle or the user drags it.
+ * AnchorScroller brings a target that is on or below the screen to the top in a single scroll, so
+ * no jump state is kept here. The login listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.ll.llgame.module.voucher.view.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.Liveness
 import app.core2.ViewJumpManager
@@ -49,12 +51,8 @@
     private var softData: SoftData? = null//软件信息
 
     /**
-     * Set only by the below-screen branch of moveToPosition and cleared by the next onScrolled.
-     */
-    private var pendingScroll = false // 是否需要滚动到指定位置
-    private var targetPosition = 0 // 滚动的目标位置
-    /**
-     * Cleared by moveToPosition and set again when scrolling goes idle.
+     * Cleared by moveToPosition. Set again when scrolling goes idle, when the user starts to drag,
+     * or when an AnchorScroller stops without having moved the list.
      */
     private var indicatorSyncEnabled = true// 是否启用指示器同步
 
@@ -174,21 +172,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    indicatorSyncEnabled = true // 滚动结束后允许 onScrolled 再次同步指示器
+                when (newState) {
+                    // 滚动结束后允许 onScrolled 再次同步指示器
+                    RecyclerView.SCROLL_STATE_IDLE -> indicatorSyncEnabled = true
+
+                    // 用户开始拖动时立即恢复同步
+                    // The RecyclerView has already stopped any running jump at this point, so the
+                    // scroll belongs to the user and the indicator has to follow it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> indicatorSyncEnabled = true
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Finishes a below-screen jump by calling moveToPosition again. While the target
-                // is still under the last visible item, that call re-arms the flag. Once the
-                // target is visible, it scrolls the item to the top.
-                if (pendingScroll) {
-                    pendingScroll = false
-                    moveToPosition(targetPosition)
-                }
-
                 // Skipped during scripted scrolls, so the intermediate first-visible positions do
                 // not overwrite the indicator.
                 if (indicatorSyncEnabled) {
@@ -202,42 +198,65 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; it is the first visible adapter position
-     * and goes straight to updateSelection.
+     * The parameter is the first visible adapter position, not the target of a jump. It goes
+     * straight to updateSelection.
      */
     fun syncIndicator(targetPosition: Int) {
         binding.anchorIndicator.updateSelection(targetPosition)
     }
 
     /**
-     * With items 3 to 8 visible: 1 is above, so it uses smoothScrollToPosition. 5 is on screen, so
-     * the list scrolls by that view's top offset and the item lands at the top. 12 is below, so
-     * the list scrolls toward it and the job is finished in onScrolled.
+     * With items 3 to 8 visible: 1 is above, so it uses smoothScrollToPosition, which brings the
+     * item in at the top. 5 is on screen and 12 is below, so an AnchorScroller moves either of
+     * them to the top.
+     *
+     * A jump that is still running is replaced, because the layout manager stops its current
+     * smooth scroller before it starts the next one.
      */
     override fun moveToPosition(position: Int) {
-        indicatorSyncEnabled = false // 关闭 onScrolled 更新指示器位置的功能
         val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-        when {
-            position < firstItem -> {
-                binding.voucherList.smoothScrollToPosition(position)
-            }
-
-            position <= lastItem -> {
-                val movePosition = position
-                // The top is measured from the list's top edge, so scrolling by it brings the item
-                // flush with the top.
-                val top = layoutManager.findViewByPosition(movePosition)?.top!!
-                binding.voucherList.smoothScrollBy(0, top)
-            }
-
-            else -> {
-                binding.voucherList.smoothScrollToPosition(position)
-                targetPosition = position
-                pendingScroll = true
-            }
-        }
-
+        if (position < firstItem) {
+            binding.voucherList.smoothScrollToPosition(position)
+        } else {
+            layoutManager.startSmoothScroll(AnchorScroller(position))
+        }
+
+        // 关闭 onScrolled 更新指示器位置的功能
+        // This has to come last: starting a jump stops the previous one, and the onStop of that
+        // scroller may set the flag. The new jump itself only begins on a later frame.
+        indicatorSyncEnabled = false
+    }
+
+    /**
+     * Scrolls to an item that is on or below the screen and leaves its top edge at the top edge
+     * of the list. Near the end of the list the item stops as high as the list can scroll.
+     */
+    private inner class AnchorScroller(position: Int) :
+        LinearSmoothScroller(this@GameVoucherActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * LinearSmoothScroller negates this value before it scrolls, so the list moves by the
+         * view's top offset. Item decorations are left out of the calculation.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return -view.top
+        }
+
+        /**
+         * Also runs when the target is found and the final deceleration has just begun. The list
+         * is settling then, and the idle callback sets the flag later. If the list is idle here,
+         * the jump moved nothing and no idle callback will follow.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (binding.voucherList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                indicatorSyncEnabled = true
+            }
+        }
     }
 
     override fun onDestroy() {
